The ad loading dialog's wait does not follow what the user sees. If the activity is recreated partway through, for example by a rotation, the full delay starts again. If the app goes to the background, the delay keeps running and the listener fires with nothing on screen.

The configured delay should be spent once, counting only time when the dialog is started. The listener should run at most once, and only while the dialog is started, so it waits for the user to return. A dialog restored without its listener, as after process death, should close immediately.

The whole wait lives in onViewCreated today. It launches a coroutine in viewLifecycleOwner.lifecycleScope that delays for delayMillis, calls onFinished and dismisses the dialog. The wait is therefore tied to one view, and two faults follow from that. A new view always begins a new wait, and a view that exists but cannot be seen keeps its old wait running.

The first fault shows up when the activity is recreated. The fragment instance is retained, so onFinished and delayMillis survive, but the old view's scope is cancelled and the new view launches a fresh coroutine with the unchanged delayMillis. With adwarning_time at 1200 and a rotation after 800 ms, the user has already waited 800 ms and then waits the full 1200 ms again, about 2000 ms in all. Each further rotation adds more, and the dialog cannot be cancelled, so the user has no way out of it.

The second fault shows up when the app is sent to the background. A lifecycleScope is cancelled only when its lifecycle is destroyed, so stopping the activity does not interrupt the delay. With the default of 500 ms and the Home button pressed after 200 ms, onFinished runs about 300 ms later, while the activity is stopped. One caller passes a lambda that calls callback.onFinished(), and the listeners in general probably show an interstitial or move to the next screen. Neither makes sense when the user is looking at something else.

Both faults have the same remedy: the wait should be a budget held by the fragment and spent only between onStart and onStop. I replace delayMillis with remainingMillis, which show() still sets from a positive flag value and which still defaults to 500. onStart records a start time and launches the coroutine for whatever remains. onStop cancels that coroutine and subtracts the time that has passed. Because the instance is retained, the reduced value carries over to the next view without any saved state.

With the same inputs, the 1200 ms case reaches onStop with remainingMillis at 400, and the recreated activity waits only those 400 ms. In the 500 ms case, pressing Home after 200 ms leaves 300 ms. Nothing fires in the background, and the listener runs about 300 ms after the user comes back. An uninterrupted dialog still waits the configured time, although the count now begins in onStart rather than in onViewCreated.

I considered keeping the coroutine in onViewCreated and storing an absolute deadline. That would fix the rotation, but time in the background would still use up the delay, and the coroutine would still need a separate check before it calls the listener. I also prefer onStart and onStop to onResume and onPause, because a paused activity can still be visible, for instance in multi-window mode, and the dialog is then still doing its job. For the clock I use SystemClock.uptimeMillis(), which is monotonic, so a change to the wall clock cannot distort the remaining time. It is also the time base of a Handler's delayed messages, which the main dispatcher relies on for delay.

The subtraction needs a lower bound. The main thread can be busy when the delay expires, so onStop may arrive after more than remainingMillis has passed but before the coroutine resumes. Limiting the result to zero covers this: the next onStart launches a coroutine whose delay returns at once, and the listener then runs. onStop can also arrive when no countdown was started, so pausing does nothing if countdown is null.

Since the countdown can now start several times on one instance, I want it to be obvious that the listener cannot run twice. dismissAllowingStateLoss() commits its transaction asynchronously, so there is a short gap between the listener running and the fragment being removed. I make onFinished nullable and clear it before the call. The order of listener first and dismissal second stays as it is, so the dialog remains on screen until the listener returns.

The nullable listener also settles the case of process death. There the fragment manager creates a new AdLoadingDialog through its no-argument constructor, and a lambda cannot be restored with it. Today such a dialog gets the empty default listener and blocks the screen for 500 ms for no purpose. With null as the default, onStart can recognise it and dismiss it immediately. The listener is lost in that case both before and after this work; only the pointless wait goes away.

One consequence deserves attention: if the user never returns and the activity is destroyed for good, a listener that would have run in the background today does not run at all. I accept that, because the task asks for the listener to run only while the dialog is started. Tests should pin down that recreation partway through does not restart the full delay, that the listener stays silent while the activity is stopped and runs exactly once after it starts again, and that a dialog without a listener removes itself on start. A plain uninterrupted run with a positive flag value should be covered as well.

@@ -4,11 +4,14 @@
  * the listener at once without adding the dialog, zero keeps the 500 ms default, and a positive
  * value becomes the delay in milliseconds. The listener never runs if the activity is not alive or
  * is not an AppCompatActivity.
+ * The delay only counts down while the dialog is started. It pauses in the background and carries
+ * on, rather than starting over, when the activity is recreated.
  */
 package ads.inters
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import app.remoteconfig.FeatureFlags
 import app.resources.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import utils.ActivityUtils
@@ -34,7 +38,8 @@
             }
 
             dialog.onFinished = listener
-            // Kept across a recreation of the activity, so the listener still runs after it.
+            // Kept across a recreation of the activity, so the listener still runs after it and
+            // the countdown goes on from where it was.
             dialog.retainInstance = true
 
             // The activity is checked as alive a second time. Only an AppCompatActivity offers the
@@ -48,10 +53,10 @@
                     return dialog
                 }
 
-                // For example, a flag value of 1200 gives a 1.2 s delay, and 0 leaves delayMillis
-                // at 500.
+                // For example, a flag value of 1200 gives a 1.2 s delay, and 0 leaves
+                // remainingMillis at 500.
                 if (time > 0) {
-                    dialog.delayMillis = time.toLong()
+                    dialog.remainingMillis = time.toLong()
                 }
 
                 val ft = activity.supportFragmentManager.beginTransaction()
@@ -63,8 +68,12 @@
         }
     }
 
-    private var onFinished: () -> Unit = {}
-    private var delayMillis: Long = 500
+    // Null once the listener has run, and in a dialog restored after process death.
+    private var onFinished: (() -> Unit)? = null
+    // The part of the delay that has not been spent on screen yet.
+    private var remainingMillis: Long = 500
+    private var startedAt: Long = 0
+    private var countdown: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,16 +85,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back presses and outside touches can't close it, so the dialog only ends through the
-        // timed coroutine.
+        // Back presses and outside touches can't close it, so the dialog only ends by dismissing
+        // itself.
         isCancelable = false
-        // This runs in the view's lifecycleScope. If the fragment is destroyed before the delay
-        // ends, onFinished is skipped; a recreated activity's new view waits the delay again.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            delay(delayMillis)
-            // onFinished runs before the dismissal, so the dialog stays on screen until the
-            // listener returns.
-            onFinished.invoke()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a listener there is nothing to wait for.
+        if (onFinished == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+        startCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    private fun pauseCountdown() {
+        val running = countdown ?: return
+        running.cancel()
+        countdown = null
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun startCountdown() {
+        startedAt = SystemClock.uptimeMillis()
+        // If the fragment is destroyed before the delay ends, onFinished is skipped.
+        countdown = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            delay(remainingMillis)
+            // Cleared before the call, so a later onStart can't run the listener again.
+            val listener = onFinished
+            onFinished = null
+            // The listener runs before the dismissal, so the dialog stays on screen until it
+            // returns.
+            listener?.invoke()
             dismissAllowingStateLoss()
         }
     }
